The trouble page fetch accepts whatever status the server answers with. If the server returns a 404 or 500 error page, that error page's body is passed to listeners as if it were the trouble page, and the task reports success. Callers cannot tell an error page from the real one.

I want an opt-in setting that treats non-2xx responses as failures, reported through the usual error notification. I also want callers to be able to read the status code of the last response. The default must stay as it is, so existing callers that just create and start the task see no difference.

Today the worker thread calls client.execute on a plain HttpGet and takes the entity straight away. The comment above that call says it plainly: any status is accepted, so the body of an error page is returned as the result. The response is read line by line into responseText. Nothing in between looks at the status line. A 404 or 500 page from the server therefore reaches notifyResultReturned, and the finally block sets mSucceeded to true because no exception was raised.

For a page whose whole point is to tell the user what is wrong, this is a real gap. A listener that receives the result has no way to know whether it got the trouble page or a generic server error page. hasSucceeded gives no hint either. The class header also notes, as a known difference from the list tasks, that the status code is not checked.

I don't want to silently change what the existing caller gets. The SyncController path creates a task and calls start without configuring anything, and it may be relying on always getting some body to show. So the check has to be opt-in. I'm adding a boolean field, mRejectErrorStatus, which defaults to false in the constructor, with a setter and a query method. I'm also adding mLastStatusCode, read through lastStatusCode, so that even a caller who keeps the permissive behaviour can see what the server answered. The setter's javadoc will say it should be called before start, because doInBackground reads the field on the worker thread.

For the failure path I'm reusing the existing catch block rather than writing a second reporting route. When the option is on and the code falls outside 200 to 299, the worker throws a plain Exception carrying a message such as "HTTP status 404". The catch block already turns that into mInProgress = false, connectionNeedsToBeCancelled = true and notifyFailedWithError. The finally block then sets mSucceeded to false. The message listeners see follows the existing format, "Fetch Trouble: error HTTP status 404". Using java.lang.Exception needs no new import, and the catch clause already catches Exception, so nothing else in that block moves.

Another approach the code invites is to check the status only in onPostExecute and call notifyFailedWithError there. But onPostExecute only receives the string. I would have to smuggle the status through a field and would still deliver the error body as the result first. Keeping the decision next to the response, before the body is read, means responseText stays "" for a rejected response. That matches what a connection failure already yields.

Where the status is read matters. I read it right after execute, through getResponse.getStatusLine().getStatusCode(), and store it in mLastStatusCode before the rejection check. That way the recorded code is available whether the option is on or off, and whether the response was rejected or not. start resets mLastStatusCode to 0 before requesting. A run that fails before any response arrives, for example an unknown host or the null URI case noted in requestFetchTroublePage, then reports 0 and not a stale code from an earlier run.

Bounds: I treat 200 through 299 inclusive as acceptable, via statusCode < 200 || statusCode > 299. The client normally follows redirects itself, so a 3xx reaching this point means the redirect could not be followed. Rejecting it under the strict option is the right call. 1xx codes are not expected as final responses, and they fall on the rejected side too.

Ordering of notifications under the new failure path is unchanged from the existing exception path. notifyFailedWithError fires from the worker thread. Then onPostExecute still runs on the UI thread and fires notifyResultReturned with "" and then notifyCompleted. The existing catch comment already describes this, and it stays true for a rejected status, so that comment needs no change. The comment on the execute call does become false, so I'm rewording it: any status is accepted unless rejection is switched on. The class header sentence saying the status code is not checked gets the same correction.

Worked example, with a server that answers 500 and a body of "<html>Server Error</html>". Under the present lines, listeners get notifyResultReturned("<html>Server Error</html>") and then notifyCompleted, and hasSucceeded returns true. With the new lines and the option left off, the listener sees exactly the same, and lastStatusCode returns 500. With setRejectErrorStatus(true), listeners get notifyFailedWithError("Fetch Trouble: error HTTP status 500"), then notifyResultReturned(""), then notifyCompleted. hasSucceeded returns false and lastStatusCode returns 500.

Second example: a normal 200 with the trouble page body. Both with and without the option, the body is delivered as before, hasSucceeded is true and lastStatusCode is 200. So enabling strictness costs nothing on the happy path. If the host cannot be reached, execute throws before any status is recorded, and lastStatusCode stays at the 0 set by start.

For tests, I want to pin down several cases. First, the default constructor leaves rejection off and lastStatusCode at 0. Second, with a stubbed 404 and the option off, the result is the error body and hasSucceeded is true. Third, with the option on, the failure message contains the status number, the result is "" and hasSucceeded is false. Fourth, 200 and 299 pass while 199 and 300 are rejected. Fifth, a second start after a failed connection resets the recorded code to 0.

Nothing outside this class needs to change. The new members are additions only. The constructor keeps its no-argument signature, and start, cancel, hasSucceeded and inProgress behave as before. The request headers, the URL source and the execute-on-executor choice are untouched. No server protocol or stored data depends on any of this.

@@ -3,8 +3,10 @@
  * to CXSyncTask's listeners. The start method marks the task running, notifies, and has
  * requestFetchTroublePage issue the GET through an inner AsyncTask on a worker thread. The body is
  * read line by line without parsing, and onPostExecute reports the result and then completion on
- * the UI thread. Unlike the list tasks, no cookie or data-version header is sent, and the status
- * code is not checked.
+ * the UI thread. Unlike the list tasks, no cookie or data-version header is sent. The status code
+ * of each response is recorded, but it is only checked when rejection of error statuses has been
+ * switched on; a response outside the 2xx range is then reported as a failure instead of being
+ * passed on as the result.
  */
 package com.taldevik.sync;
 
@@ -35,11 +37,24 @@
 	boolean mInProgress;
 	String deviceUserAgentString;
 	
+	/**
+	 * When set, a response whose status code lies outside 200 to 299 is treated as a failure.
+	 * Off by default, so any status is accepted and its body returned as the result.
+	 */
+	boolean mRejectErrorStatus;
+	
+	/**
+	 * Status code of the most recent response, or 0 if no response has arrived since start.
+	 */
+	int mLastStatusCode;
+	
 	public FetchTroublePageTask()
 	{
 		mSucceeded = false;
 		mInProgress = false;
 		deviceUserAgentString = null;
+		mRejectErrorStatus = false;
+		mLastStatusCode = 0;
 	}
 	
 	public void requestFetchTroublePage()
@@ -76,6 +91,7 @@
 	{
 	 moan("About To Start Fetch Trouble Task");
 	 this.mInProgress = true;
+	 this.mLastStatusCode = 0;
 	 this.notifyStarted();	   
 	 this.requestFetchTroublePage();
 	}
@@ -96,6 +112,29 @@
 	 return this.mInProgress;
 	}
 	
+	/**
+	 * Chooses whether a non-2xx response is reported as a failure. Call before start, because the
+	 * setting is read on the worker thread.
+	 */
+	public void setRejectErrorStatus(boolean reject)
+	{
+	 this.mRejectErrorStatus = reject;
+	}
+	
+	public boolean rejectsErrorStatus()
+	{
+	 return this.mRejectErrorStatus;
+	}
+	
+	/**
+	 * Returns the status code of the most recent response, or 0 if none has been received since
+	 * the task was started.
+	 */
+	public int lastStatusCode()
+	{
+	 return this.mLastStatusCode;
+	}
+	
 	private class HTTPRequestAsyncTask extends AsyncTask<String, Void, String>
 	{
 	protected String doInBackground(String... uris)
@@ -125,8 +164,18 @@
 		{
 			HttpResponse getResponse;
 			
-			// Any status is accepted, so the body of an error page is returned as the result.
+			// Unless rejection of error statuses is switched on, any status is accepted, so the body
+			// of an error page is returned as the result.
 			getResponse = client.execute(getRequest);
+			
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			FetchTroublePageTask.this.mLastStatusCode = statusCode;
+			
+			if (FetchTroublePageTask.this.mRejectErrorStatus && (statusCode < 200 || statusCode > 299))
+			{
+				// Handled by the catch below, so the body is not read and the result stays "".
+				throw new Exception(String.format("HTTP status %d", statusCode));
+			}
 			
 			HttpEntity getResponseEntity = getResponse.getEntity();
 			InputStream content = getResponseEntity.getContent();
